The type checks on role links look cheap, but they probably run for many contacts and messages, and they do more comparing than the answer needs. Asking whether a type is a chat group tries every chat type in turn before saying no. Converting a contact's group type takes a low value that has no mapping through the range tests, and tries an ordinary hall code against each special code. Please make these classifications settle common and negative cases with less work. Every input must give exactly the result it gives today.

Two static methods here do the classifying: isChatGroup(int) answers yes or no for an f_type, and getGroupShipType turns a contact's group type into an f_type. Both are pure integer functions with no allocation, so the only cost to attack is the number of comparisons per call. A single call is tiny. What makes them worth tidying is that they are the sort of check made once per contact or per message, probably while lists are being filled and scrolled. I expect a modest gain, and I want it without any change in results.

isChatGroup(int) is a chain of ten equality tests joined with ||. It stops early only on a match, so its worst case is the negative answer. Type 1 is compared with 3, 6, 9, 10, 11, 12, 13, 14, 15 and 17 before the method returns false. Type 17 also costs ten comparisons, while type 3 costs one. The accepted values are small and sit between 3 and 17, which is the shape a switch handles well: the compiler can use a jump table, and then a miss costs about as much as a hit.

I consider two other forms for that predicate. A range test for 9 to 15 plus three equalities is shorter, but it silently admits any value inside the range if the set is ever split. A bit mask is compact, but shifting by an int uses only the low bits of the distance, so a type such as 35 would alias 3 unless a bounds check is added. It would also want a new static constant in a class whose table layout is probably derived from its fields. A switch needs neither, and it keeps each accepted type on its own line.

In getGroupShipType the first waste is at the low end. A group type of 0 fails the test against 10000, fails the test against 20000, and then goes on to the comparison with NORMAL_GROUP_TYPE, only to end with the default of 1. Contacts that are not groups at all probably carry such a low value, which would make this the most frequent input. NORMAL_GROUP_TYPE is 1000 and is the smallest group type with a mapping of its own, so anything below it can be answered with 1 after a single comparison.

That shortcut has to be strict. With a plain less-than, 999 leaves at once with 1, and 1000 carries on to the branch where isMyMom decides the result. Negative values also leave with 1, as they effectively do today, since they fail every lower bound and equal none of the positive codes. Group types from 1000 upwards pay one extra comparison, which I accept in exchange for the short path below.

The second waste is inside the range between 20000 and 30000. The present code sets type to 3 and then tries 21000, 20100, 20101, 20103, 20102 and 22000 in that order. A group type of 25000 matches none of them, so it goes through six failed equalities to keep the 3 it started with. For 20102 it is five comparisons before 14 is assigned. Under a switch, 25000 goes to the default and returns 3, and 20102 returns 14 from its own case.

These codes are too spread out for a dense table, so I expect a lookup that can narrow the candidates rather than test each in turn. The exception is 21000, which matches on the first equality today and may need slightly more work afterwards. That is a fair trade, because the plain hall code and the later special codes stop paying for every entry ahead of them. The codes are mutually exclusive, so listing them in numeric order cannot alter any result.

I return straight from the cases instead of assigning type and breaking. It keeps the mapping to two lines per code, and the default then states the fallback of 3 where a reader looks for it. The local variable stays for the other branches, which I leave alone: rebuilding the whole method as one switch would touch much more code for little further benefit. The range test itself also stays in place, so 20000 and 30000 remain outside it as the comment says.

That comment does need attention, because it describes 20101 as starting at 3 and being overridden to 13, which stops being true. The constants' description should also record that the shortcut leans on NORMAL_GROUP_TYPE being the lowest mapped value. Otherwise somebody adding a smaller group type later would find its mapping never reached. Signatures stay as they are, so BaseChatFragment can go on comparing the converted type with the stored f_type, and that comparison is why exact equality of results matters.

A test should pin behaviour, not speed. For isChatGroup I would check every value from 0 to 20, plus a negative one and 35. For the conversion I would check 0, 999, 1000 with both values of isMyMom, 1001, 10000, 15000, 20000, each of the six special codes, 25000, 30000 and 30002. Those cover both sides of the new shortcut, the excluded range ends and the switch default, which are the places where a slip would show.

@@ -17,7 +17,8 @@
 
     /**
      * These are contact group types read by getGroupShipType, not f_type values; only
-     * MAKE_TEAM_GROUP_TYPE is an f_type, and TEAM_GROUP_TYPE maps to it.
+     * MAKE_TEAM_GROUP_TYPE is an f_type, and TEAM_GROUP_TYPE maps to it. NORMAL_GROUP_TYPE is
+     * also the lowest group type with a mapping of its own, and getGroupShipType relies on that.
      */
     public static final int NORMAL_GROUP_TYPE = 1000;   //个人自定义分组
     public static final int MAKE_TEAM_GROUP_TYPE = 18;      //陪我开黑
@@ -71,14 +72,21 @@
     public static boolean isChatGroup(int type) {
         // Covers 3, 6, 9 to 15 and 17, so halls (3) and sub-halls (12) are chat groups while 16
         // and 18, which getGroupShipType also returns, are not.
-        return type == 3 || type == 6 || type == 9
-                           || type == 10
-                           || type == 11
-                           || type == 12
-                           || type == 13
-                           || type == 14
-                           || type == 15
-                           || type == 17;
+        switch (type) {
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isHall(RoleFriendShip gameRoleShip) {
@@ -148,26 +156,31 @@
 
     public static int getGroupShipType(int contactGroupType, boolean isMyMom) {
         // Ranges exclude their ends, so 10000, 20000 and 30000 fall through to the default 1.
-        // Example: 20101 lies in 20001 to 29999, starts as 3 and is overridden to 13; 25000 stays
-        // 3; 15000 gives 2; 1001 gives 18 and 30002 gives 15.
+        // Example: 20101 lies in 20001 to 29999 and has its own case, giving 13; 25000 has none and
+        // gives 3; 15000 gives 2; 1001 gives 18 and 30002 gives 15.
+        if (contactGroupType < NORMAL_GROUP_TYPE) {
+            // Nothing below NORMAL_GROUP_TYPE is mapped, so skip the remaining tests.
+            return 1;
+        }
         int type = 1;
         if (contactGroupType > 10000 && contactGroupType < 20000) {
             type = 2;
         } else if (contactGroupType > 20000 && contactGroupType < 30000) {
-            type = 3;
-
-            if(contactGroupType == 21000) {
-                type = 9;
-            }else if(contactGroupType == 20100){
-                type = 11;
-            }else if(contactGroupType == 20101){
-                type = 13;
-            }else if(contactGroupType == 20103){
-                type = 17;
-            }else if(contactGroupType == 20102){
-                type = 14;
-            }else if (contactGroupType == 22000) {
-                type = 16;
+            switch (contactGroupType) {
+                case 20100:
+                    return 11;
+                case 20101:
+                    return 13;
+                case 20102:
+                    return 14;
+                case 20103:
+                    return 17;
+                case 21000:
+                    return 9;
+                case 22000:
+                    return 16;
+                default:
+                    return 3;
             }
         } else if (contactGroupType == NORMAL_GROUP_TYPE) {
             // isMyMom picks 7 over 8 for a personal custom group.
